The tools screen's view creation repeats the same five-line "read binding, throw if it was never initialized" block before every use of the view binding. There are nine copies in one method. Each one only reaches a single view. On top of that, the root view is picked through a switch whose two branches do exactly the same cast. This makes a long method harder to read and easy to get subtly wrong when a new view is wired up. Collapse the repetition so each view access reads as one clear statement. Keep the behaviour identical, including the uninitialized-binding error named "binding".

Once onCreateView has built the `qu` binding, it reads `this.binding` again before touching each view. Every read has the same shape. It copies the field into a fresh local with a new name (`adSpaceBinding`, `adBinding` twice, `proBinding`, `settingBinding`, `qrCodeBinding`, `routerBinding`, `generatorBinding`, `rootBinding`). It tests that local for null and calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`. Then it casts one slot of the local.

The actual work is a single line: a `setOnClickListener`, a `setVisibility`, a `setNativeAd`, or handing a frame to the ad controller. It is buried under four lines of guard each time. With nine such guards, most of the method's body is ceremony.

The guard itself has to keep its meaning. The field comment on `binding` promises that each later read checks for null and raises the uninitialized-property exception named binding. I do not want to drop the check just because, inside this method, the field was assigned a few lines earlier. The behaviour a future reader relies on is "reading the binding before it exists fails with that exact exception".

So the natural shape is a small private accessor on the fragment. It reads `this.binding` into a local, runs the same null test with the same `throwUninitializedPropertyAccessException("binding")` and `throw null`, and returns the non-null value. I put it right after the field, so the field comment describing the check sits directly above the code that performs it. The comment stays true as written. Every use in onCreateView then becomes `requireBinding().c`, `requireBinding().k`, and so on, and still goes through exactly one null check.

I considered a simpler route: read the field once into a local after the constructor call and use that local everywhere. The code arguably invites this, since `this.binding` is assigned and then immediately reread. But it would drop the guard semantics that the field comment describes, and it would leave the accessor pattern unavailable to other methods. The listener classes that take this fragment already read from it and may well want the binding later. The accessor keeps the check and removes the duplication, so it is the better fit for a simplification that must not change behaviour.

The native ad branch deserves a slightly different treatment. Today both arms of `if (nativeAd != null)` fetch the binding separately and cast `k` to `TemplateView`. One arm calls `setNativeAd(nativeAd)`, the other `setVisibility(View.GONE)`. I lift the fetch and cast above the `if` into a single `TemplateView` local and leave only the differing call in each arm. The binding read now happens before the branch instead of inside it. The branch is decided by `AdController.sharedNativeAd`, not by anything the binding read touches, so the outcome is unchanged. If `sharedNativeAd` is null, the template still ends up `View.GONE`. If it holds an ad, the same `setNativeAd` call receives it.

The four click listeners are the largest block. Each one becomes a single line: `((ImageView) requireBinding().d)` gets `HomeCardClickListener(this, 0)`, slot `f` gets code 1, slot `h` gets code 2, and slot `g` gets code 3. The type codes, the slots and the registration order all stay exactly as they are. The comment explaining that code 3 has no case of its own and falls to the listener's default branch still applies to the last line, so it stays immediately before it.

The root view lookup is the other awkward spot. The method reads `rootBinding.a` into `bindingType` and `rootBinding.b` into `root`, then switches on `bindingType`. Both `case 5` and `default` do `rootLayout = (RelativeLayout) root;`. Whatever value `a` holds, the result is the same cast of `b`. The switch is a branch in name only. I replace it with a direct `(RelativeLayout) requireBinding().b`. The existing comment says every binding variant keeps its root in the same slot. I reword it slightly so it explains why the type field is not consulted at all, rather than sitting above a switch that no longer exists. The `checkNotNullExpressionValue(rootLayout, "getRoot(...)")` that follows is kept as is, so a null root still fails with the same message.

There are two concrete examples I want to keep in mind. First, suppose `AdController.sharedNativeAd` is null and the In_App_Purchase preferences hold `Show_Ads = false`. Under the present lines, the else arm fetches the binding, casts `k`, and sets it `GONE`. Then the preferences block fetches the binding again and sets slot `i` to `GONE`. Under the new lines, the `TemplateView` local is fetched once, the else arm sets it `GONE`, and the preferences block sets `((LottieAnimationView) requireBinding().i)` to `GONE`. The two views end in the same visibility states.

Second, take the root lookup with `a` equal to 5. Today the switch takes `case 5` and casts `b`. With any other value it takes `default` and casts `b`. After the simplification it casts `b` unconditionally, so both values return the same `RelativeLayout` object to the framework.

Edge cases are few because the method's control flow around these reads is unchanged. The nested-if lookup chain, the `viewId` bookkeeping and the final `NullPointerException` naming the missing view are untouched. Exceptions keep their type and message. A null binding still produces the uninitialized-property exception naming "binding". A null `flAdSpace` slot still trips `checkNotNullExpressionValue` with "flAdSpace", and a null root still trips it with "getRoot(...)". `requireActivity()` is still called in the same two places and in the same order relative to the binding accesses.

Nothing else in the program has to change. `REQUEST_CODE` and the public `binding` field keep their names and types, so the listener classes that read from or are constructed with this fragment compile and behave as before. The new accessor is private and adds no new surface for them. If they later want the binding, widening its visibility would be a separate decision.

A test worth writing would inflate the fragment in a host activity twice. Once, seed `AdController.sharedNativeAd` with an ad and leave `Show_Ads` unset: the template should be visible and bound, and the animation view visible. The other time, leave the shared ad null and store `Show_Ads` as false: both the template and the animation view should be `GONE`. The test should then click each of the four targets (settings icon, QR code card, router default password card, password generator card) and confirm that each reaches the branch its type code 0 to 3 selects. A separate small test can call a method that reads the binding before `onCreateView` runs and assert that the uninitialized-property exception names "binding".

@@ -44,6 +44,15 @@
      * uninitialized-property exception named binding if it is still null.
      */
     public qu binding;
+
+    private qu requireBinding() {
+        qu currentBinding = this.binding;
+        if (currentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return currentBinding;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,15 +105,10 @@
                                             // requireActivity throws IllegalStateException if the
                                             // fragment is not attached to an activity.
                                             AdController adController = new AdController(requireActivity());
-                                            qu adSpaceBinding = this.binding;
-                                            if (adSpaceBinding == null) {
-                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                throw null;
-                                            }
                                             // The slot cast to FrameLayout here is the container
                                             // handed to the ad controller;
                                             // checkNotNullExpressionValue throws if it is null.
-                                            FrameLayout frameLayout2 = (FrameLayout) adSpaceBinding.c;
+                                            FrameLayout frameLayout2 = (FrameLayout) requireBinding().c;
                                             Intrinsics.checkNotNullExpressionValue(frameLayout2, "flAdSpace");
                                             adController.showNativeAd(frameLayout2, false);
                                             // The ad comes from a static field on AdController, so
@@ -112,80 +116,32 @@
                                             // built. When nothing is stored, the template is set
                                             // to GONE and takes no space in the layout.
                                             NativeAd nativeAd = AdController.sharedNativeAd;
+                                            TemplateView adTemplate = (TemplateView) requireBinding().k;
                                             if (nativeAd != null) {
-                                                qu adBinding = this.binding;
-                                                if (adBinding == null) {
-                                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                    throw null;
-                                                }
-                                                ((TemplateView) adBinding.k).setNativeAd(nativeAd);
+                                                adTemplate.setNativeAd(nativeAd);
                                             } else {
-                                                qu adBinding = this.binding;
-                                                if (adBinding == null) {
-                                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                    throw null;
-                                                }
-                                                ((TemplateView) adBinding.k).setVisibility(View.GONE);
+                                                adTemplate.setVisibility(View.GONE);
                                             }
                                             // Reads Show_Ads from the private In_App_Purchase
                                             // preferences with a default of true, so the animation
                                             // view stays visible unless the value was stored as
                                             // false.
                                             if (!requireActivity().getSharedPreferences("In_App_Purchase", 0).getBoolean("Show_Ads", true)) {
-                                                qu proBinding = this.binding;
-                                                if (proBinding == null) {
-                                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                    throw null;
-                                                }
-                                                ((LottieAnimationView) proBinding.i).setVisibility(View.GONE);
+                                                ((LottieAnimationView) requireBinding().i).setVisibility(View.GONE);
                                             }
                                             // Type codes pick the branch in HomeCardClickListener:
                                             // 0 opens the popup menu, 1 the QR code screen and 2
                                             // the router default password screen.
-                                            qu settingBinding = this.binding;
-                                            if (settingBinding == null) {
-                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                throw null;
-                                            }
-                                            ((ImageView) settingBinding.d).setOnClickListener(new HomeCardClickListener(this, 0));
-                                            qu qrCodeBinding = this.binding;
-                                            if (qrCodeBinding == null) {
-                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                throw null;
-                                            }
-                                            ((LinearLayout) qrCodeBinding.f).setOnClickListener(new HomeCardClickListener(this, 1));
-                                            qu routerBinding = this.binding;
-                                            if (routerBinding == null) {
-                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                throw null;
-                                            }
-                                            ((LinearLayout) routerBinding.h).setOnClickListener(new HomeCardClickListener(this, 2));
+                                            ((ImageView) requireBinding().d).setOnClickListener(new HomeCardClickListener(this, 0));
+                                            ((LinearLayout) requireBinding().f).setOnClickListener(new HomeCardClickListener(this, 1));
+                                            ((LinearLayout) requireBinding().h).setOnClickListener(new HomeCardClickListener(this, 2));
                                             // Code 3 has no case of its own and reaches the
                                             // listener's default branch, which opens the password
                                             // generator screen.
-                                            qu generatorBinding = this.binding;
-                                            if (generatorBinding == null) {
-                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                throw null;
-                                            }
-                                            ((LinearLayout) generatorBinding.g).setOnClickListener(new HomeCardClickListener(this, 3));
-                                            qu rootBinding = this.binding;
-                                            if (rootBinding == null) {
-                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                throw null;
-                                            }
-                                            int bindingType = rootBinding.a;
-                                            Object root = rootBinding.b;
-                                            RelativeLayout rootLayout;
-                                            // Every binding variant keeps its root view in the same slot
-                                            switch (bindingType) {
-                                                case 5:
-                                                    rootLayout = (RelativeLayout) root;
-                                                    break;
-                                                default:
-                                                    rootLayout = (RelativeLayout) root;
-                                                    break;
-                                            }
+                                            ((LinearLayout) requireBinding().g).setOnClickListener(new HomeCardClickListener(this, 3));
+                                            // Every binding variant keeps its root view in the same
+                                            // slot, so the type field does not need to be consulted.
+                                            RelativeLayout rootLayout = (RelativeLayout) requireBinding().b;
                                             // checkNotNullExpressionValue throws with getRoot(...)
                                             // in its message if the root is null; otherwise the
                                             // layout is handed to the framework as this fragment's
